Rotation can only be built about the Z axis. Its own comment admits that setRotationZ is "not a fully 3 dimensional rotation". Pitch, roll, or a spin about an arbitrary direction can only be had by filling the basis vectors by hand.

Composition is also one-sided. append applies another rotation after this one. Nothing applies a rotation before it, which is what turning an object about its own local axis needs.

Wanted: direct ways to set a rotation about X, about Y and about any given axis, all in the same cos/sin-times-1024 convention as the Z version. Also a way to compose a rotation on the local side.

The class stores an orientation as three basis vectors, ax, ay and az, each at scale 1024. It maps a point to x*ax + y*ay + z*az and shifts the sum right by 10. The only constructor of a non-trivial rotation is setRotationZ(x, y). It writes (x, y, 0) into ax and (-y, x, 0) into ay, and resets az to Z. Its comment says plainly that this is not a fully three-dimensional rotation. Anything tilted out of the XY plane must therefore be assembled by writing nine integers into the public fields, or by appending several Z rotations, and Z rotations can never leave that plane. That gap is the core of the task.

The second gap is in composition. append(r) runs r.transform over the three basis vectors, so r acts after this rotation, as its inline comment says. To turn something about its own current axes, the new rotation has to act first. The result's basis is then this rotation applied to r's basis vectors. No method does that today. There is a private static itmp0 scratch rotation that nothing in the class uses, and it is exactly what such an operation needs.

For the axis rotations I am following the pattern of setRotationZ rather than taking an angle. The whole class avoids floating point and trigonometry: callers pass cos and sin already scaled by 1024. setRotationX(y, z) makes Y become (0, y, z) and Z become (0, -z, y), and leaves ax at X. setRotationY(z, x) makes Z become (x, 0, z) and X become (z, 0, -x), and leaves ay at Y. The parameter names follow the same logic as setRotationZ(x, y): each names the coordinates the first turned axis lands on. With (0, 1024), X turns into Y, Y into Z, and Z into X, a consistent right-handed sense. Like setRotationZ, both overwrite every basis vector, and a length other than 1024 scales the two turned axes too.

For an arbitrary axis I am using the Rodrigues form R = c·I + s·[u]× + (1−c)·u·uᵀ. The images of the basis vectors are its columns: ax = (c + t·ux², t·ux·uy + s·uz, t·ux·uz − s·uy), and the other two follow by the same pattern with t = 1 − c. I checked it against the existing convention. With u = Z the formula gives ax = (c, s, 0) and ay = (−s, c, 0), which is exactly what setRotationZ writes. The new method therefore agrees with the old one rather than introducing a second sign convention.

The axis is copied into a private static scratch point before it is normalised, so the caller's vector is not changed. The copy is made with the existing set, and normalised with unit, which orthoNormalize already relies on. I expect unit to produce length 1024, consistent with the class's scale, though that is inferred from its use there. A zero axis has no direction. What unit does with it probably ends in a division by zero, so the doc states that the axis must not be zero instead of guarding it. That matches how orthoNormalize treats degenerate input.

Overflow needs care here, because the file already warns that transform's products overflow near 2^21. t reaches 2048 at half a turn, and a component product like ux·uy reaches 2^20. Their direct product would be 2^31, just past int range. So every product of two scale-1024 values is shifted back to scale 1024 before the next multiply. The largest intermediate then stays around 2^21. The sin terms are single products, sin·ux at most 2^20, shifted once. Using long would also work. But nothing else in the class does, and this is evidently code that counts every operation, so shifting between multiplies keeps its style.

A worked example with the Z axis passed as (0, 0, 5), cos 0 and sin 1024. Assuming unit gives (0, 0, 1024): t is 1024, the only non-zero square is zz = 1024, the cross products are zero, and sz is 1024. ax comes out as (0, 1024, 0), ay as (−1024, 0, 0) and az as (0, 0, 1024), the same vectors setRotationZ(0, 1024) writes. Today the only way to get that is setRotationZ itself, and there is no counterpart for an oblique axis.

An oblique example: the axis (1024, 1024, 1024) with cos −512 and sin 887, a third of a turn, which should carry X onto Y. If unit returns 591 for each component, then xx is 349281 >> 10 = 341. xy is (1536·341) >> 10 = 511, and sx is (887·591) >> 10 = 511. ax becomes (−512 + 511, 511 + 511, 511 − 511) = (−1, 1022, 0), within rounding of (0, 1024, 0). The error comes from floor shifts on truncated components. It is of the same order as what transform already produces, and orthoNormalize can clean it up if a caller accumulates it.

The local-side composition is named prepend to pair with append. It copies r into itmp0, transforms that copy's three vectors by this rotation, and then copies the result back with set. Working on a copy matters in two ways. It never changes ax, ay or az while transform(Point3D) is still reading them. It also makes prepend(this) correct, because r is read in full before anything is written. itmp0 is shared static scratch, like the public tmp0. The class is already used that way from the game loop, so no new threading assumption arises.

I considered changing invTransform to a true inverse, since it uses the transpose and callers do scale rotations with setScale(1536). That is a separate behavioural change. drawObject depends on what invTransform returns today, so it does not belong in this task.

Besides the new methods, two comments need attention. The line saying setRotationZ is not fully three-dimensional becomes a pointer to the new X, Y and arbitrary-axis setters. The class doc gains a sentence that rotations can be set about any axis and combined on either side. append, transform, invTransform and orthoNormalize are untouched, and every existing caller keeps its current results.

Tests should pin several things. setRotation about (0, 0, k) must match setRotationZ for a few cos/sin pairs, and likewise about X and Y against setRotationX and setRotationY. The passed-in axis must be unchanged afterwards. A half turn (cos −1024, sin 0) about an oblique axis must not overflow: ax, ay and az should stay near length 1024. For composition: with a fresh rotation p, p.set(a) then p.prepend(b) must equal q.set(b) then q.append(a), and prepend(this) must square the rotation rather than corrupt it.

@@ -2,6 +2,7 @@
 
 /**
  * A rotation is three basis vectors at scale 1024. A point maps to x*ax + y*ay + z*az.
+ * Rotations about X, Y, Z or any axis can be set directly, and combined with append and prepend.
  */
 public class Rotation {
     public Rotation() {
@@ -24,7 +25,7 @@
 
     // Sets a rotation about the Z axis: the X axis becomes
     // (x, y, 0) and the Y axis (-y, x, 0).
-    // This is not a fully 3 dimensional rotation
+    // setRotationX, setRotationY and setRotation cover the other axes.
     public void setRotationZ(int x, int y) {
         // For a pure rotation, x and y should be cos and sin times 1024, for example (0,1024)
         // turns X into Y. Any other length also scales X and Y.
@@ -37,10 +38,70 @@
         ay.z = 0;
     }
 
+    // Sets a rotation about the X axis: the Y axis becomes
+    // (0, y, z) and the Z axis (0, -z, y).
+    public void setRotationX(int y, int z) {
+        // As in setRotationZ, y and z are cos and sin times 1024; (0,1024) turns Y into Z.
+        ax.set(Point3D.X);
+        ay.x = 0;
+        ay.y = y;
+        ay.z = z;
+        az.x = 0;
+        az.y = -z;
+        az.z = y;
+    }
+
+    // Sets a rotation about the Y axis: the Z axis becomes
+    // (x, 0, z) and the X axis (z, 0, -x).
+    public void setRotationY(int z, int x) {
+        // z and x are cos and sin times 1024; (0,1024) turns Z into X.
+        ay.set(Point3D.Y);
+        az.x = x;
+        az.y = 0;
+        az.z = z;
+        ax.x = z;
+        ax.y = 0;
+        ax.z = -x;
+    }
+
     public void setScale(int scale) {
         ax.scale(scale);
         ay.scale(scale);
         az.scale(scale);
+    }
+
+    /**
+     * Sets a rotation about axis by the angle whose cos and sin times 1024 are given. axis need
+     * not be unit length but must not be zero, and it is not modified. The sense matches
+     * setRotationZ: about Z, (0,1024) turns X into Y.
+     */
+    public void setRotation(Point3D axis, int cos, int sin) {
+        itmpAxis.set(axis);
+        itmpAxis.unit();
+        int ux = itmpAxis.x;
+        int uy = itmpAxis.y;
+        int uz = itmpAxis.z;
+        // Each product of two components is brought back to scale 1024 before the next
+        // multiplication; t reaches 2048 at half a turn, so t*ux*uy would overflow in int.
+        int t = 1024 - cos;
+        int xx = (ux * ux) >> 10;
+        int yy = (uy * uy) >> 10;
+        int zz = (uz * uz) >> 10;
+        int xy = (t * ((ux * uy) >> 10)) >> 10;
+        int xz = (t * ((ux * uz) >> 10)) >> 10;
+        int yz = (t * ((uy * uz) >> 10)) >> 10;
+        int sx = (sin * ux) >> 10;
+        int sy = (sin * uy) >> 10;
+        int sz = (sin * uz) >> 10;
+        ax.x = cos + ((t * xx) >> 10);
+        ax.y = xy + sz;
+        ax.z = xz - sy;
+        ay.x = xy - sz;
+        ay.y = cos + ((t * yy) >> 10);
+        ay.z = yz + sx;
+        az.x = xz + sy;
+        az.y = yz - sx;
+        az.z = cos + ((t * zz) >> 10);
     }
 
     /**
@@ -125,9 +186,21 @@
         r.transform(az);
     }
 
+    // Applies r before this rotation: each of r's basis vectors is
+    // transformed by this rotation and becomes the new basis.
+    // Works on a copy of r, so r may be this rotation.
+    public void prepend(Rotation r) {
+        itmp0.set(r);
+        transform(itmp0.ax);
+        transform(itmp0.ay);
+        transform(itmp0.az);
+        set(itmp0);
+    }
+
     public Point3D ax;
     public Point3D ay;
     public Point3D az;
     public static final Rotation tmp0 = new Rotation();
     private static final Rotation itmp0 = new Rotation();
+    private static final Point3D itmpAxis = new Point3D(Point3D.Z);
 }
